The unit conversion helper only understands quantities whose scales differ by a pure multiplication: pressure, length, volume and flow. Temperature readings are common in our equipment data, but asking for °C to °F or K today finds no unit and hands the value back unchanged, still in the old unit. Temperature cannot be added as just another multiplier because the scales start at different zero points. We want temperatures in °C (also written ℃), °F and K to convert correctly and exactly. Every existing conversion should give the same result as before.

Today transformValues looks up both unit ids in UnitEnum. It returns the value untouched if either is unknown, if the kinds differ, or if the value is blank. Otherwise it multiplies the source by the source unit's factor to reach the kind's base unit. It then divides by the target unit's factor, rounding HALF_UP to the requested number of decimals. The enum holds an id, a kind and a single factor. That model is purely proportional: every unit's zero has to sit at the base unit's zero.

Temperature breaks that assumption. Celsius, Fahrenheit and Kelvin differ in step size and also in where zero lies, so no single factor relates them. That is why the enum has no temperature entries at all. A caller passing "°C" and "°F" now gets the early return: the map still holds value "100" and unitId "°C", and nothing signals that no conversion took place. The conversion needs an affine model. In base units the value equals value × factor + offset. Going back, the result equals (base − target offset) ÷ target factor.

I am adding an offset to each unit rather than a special temperature branch inside transformValues. The method already follows the "go to base unit, then to target unit" idea, and a zero offset leaves that path mathematically identical for every existing unit. A branch keyed on the kind string "temperature" would duplicate the rounding and result-map handling. It would also leave the enum as an incomplete description of its units. With the offset on the enum, the method stays one formula and adding a unit stays a one-line change.

To keep the existing constants untouched I give the enum a second constructor that takes the offset. The three-argument constructor delegates to it with "0". PA through M3PH then keep their current lines, and only the last one's semicolon becomes a comma. Each unit gets a getOffset accessor next to getFactor. The method uses from.getOffset() when going to the base unit and to.getOffset() when leaving it.

Choosing the temperature base unit matters for exactness. With Kelvin or Celsius as base, Fahrenheit would need a factor of 5/9, which has no finite decimal form. A BigDecimal built from a string would then carry a truncated value, much like the existing 0.2777777777777778 for m³/h, and that truncation would show at higher scales. With °F as base, Celsius maps as C × 1.8 + 32 and Kelvin as K × 1.8 − 459.67. Both are exact decimals, and Fahrenheit itself has factor 1 and offset 0. The only rounding then happens in the final divide, which already rounds to keep decimals. Converting back out of °F divides by 1.8, and that division is exactly where the existing code rounds.

I am also adding an entry for "℃", the single-character Celsius sign that equipment data written in Chinese commonly uses, with the same factor and offset as "°C". The returned unitId after a conversion is always the toId the caller passed, so either spelling comes back as given. I am not adding the single-character Fahrenheit sign; it is rarely used and can be added the same way later.

Here are worked examples under the new lines. Converting "0" from "°C" to "K" at the default scale of 2 first gives a base of 0 × 1.8 + 32 = 32.0. Subtracting −459.67 gives 491.67, and dividing by 1.8 gives 273.15, returned as "273.15" with unitId "K". Converting "300" from "K" to "°C" gives a base of 540.0 − 459.67 = 80.33. Subtracting 32 gives 48.33, and dividing by 1.8 gives "26.85". Under the present lines both calls return the input value and source unit unchanged, because getById yields null for these ids.

Existing conversions must not shift. For "1" from "bar" to "kPa", the base is 1 × 100000 + 0 = 100000. Subtracting 0 leaves 100000, and dividing by 1000 at scale 2 gives "100.00", the same as today. Adding or subtracting a zero BigDecimal does not change the numeric value. It can only widen the scale to the larger of the two operands, and zero's scale is 0. Since the final divide fixes the scale to keep anyway, the returned string is unchanged for every pre-existing pair.

On edge cases: getById compares with equalsIgnoreCase, so "k" also finds Kelvin. That matches how "m" and "M" already work for meters, and no other id clashes with "K". Negative temperatures pass through BigDecimal arithmetic with no special handling, and "−40" °C gives "−40.00" °F as it should. Converting between °C and ℃ yields the same number rounded to the requested scale. Mixing kinds, for example °C to bar, still takes the early return because the kind check is unchanged. A blank or malformed value and a non-numeric scale behave exactly as before. Values below absolute zero are not rejected; the helper has never validated physical plausibility and this task does not ask for it.

The comments need to follow. The method's leading comment should say that temperatures convert with their zero point. The inline Chinese comment describing the two-step conversion should spell out the offset formula. The enum's Javadoc currently lists the base units without temperature and describes only a factor, so it should name °F as the temperature base, explain the offset, and record why °F was chosen.

A test should check 0 °C to K giving "273.15", 100 °C to °F giving "212.00", 300 K to °C giving "26.85" and 32 °F to ℃ giving "0.00". It should also check at least one pressure and one flow conversion whose expected strings match today's output, and that a temperature-to-pressure request still returns the input unchanged. A round trip through °C → K → °C at scale 2 should return the original value, which guards against a sign slip in the offsets.

@@ -37,6 +37,8 @@
 	public static Map<String, Object> transformValues(String value, String fromId, String toId, String scale) {
 		// value, fromId and toId arrive as text and scale is the number of decimals kept (2 when
 		// blank). Unknown units, units of different kinds or a blank value come back unchanged.
+		// Temperatures are converted with their zero point as well as their scale, so 0 °C gives
+		// 32 °F and 273.15 K rather than 0.
 		Map<String, Object> result = new HashMap<>();
 		result.put("value", value);
 		result.put("unitId", fromId);
@@ -48,17 +50,23 @@
 		}
 		int keep = scale == null || scale.trim().isEmpty() ? 2 : Integer.parseInt(scale.trim());
 		BigDecimal source = new BigDecimal(value.trim());
-		// 先换算到该量纲的基本单位，再换算到目标单位
-		BigDecimal base = source.multiply(from.getFactor());
-		BigDecimal target = base.divide(to.getFactor(), keep, java.math.RoundingMode.HALF_UP);
+		// 先换算到该量纲的基本单位，再换算到目标单位：
+		// 基本单位值 = 值 × 系数 + 零点偏移；目标值 = (基本单位值 − 目标零点偏移) ÷ 目标系数
+		// 只有温度单位的零点偏移不为 0，其余单位偏移为 0，结果与纯比例换算一致
+		BigDecimal base = source.multiply(from.getFactor()).add(from.getOffset());
+		BigDecimal target = base.subtract(to.getOffset()).divide(to.getFactor(), keep, java.math.RoundingMode.HALF_UP);
 		result.put("value", target.toPlainString());
 		result.put("unitId", toId);
 		return result;
 	}
 
 	/**
-	 * Units that can be converted into one another: id, kind (quantity measured) and factor to the
-	 * base unit of that kind (pressure: Pa, length: m, volume: L, flow: L/s).
+	 * Units that can be converted into one another: id, kind (quantity measured), factor to the
+	 * base unit of that kind (pressure: Pa, length: m, volume: L, flow: L/s, temperature: °F) and
+	 * the offset added after scaling, so that value in base unit = value * factor + offset.
+	 * Only temperatures have a non-zero offset because their scales do not share a zero point.
+	 * °F is the temperature base unit because °C and K then map onto it with the exact decimal
+	 * factor 1.8, so no rounding happens before the final division to the requested scale.
 	 */
 	enum UnitEnum {
 		PA("Pa", "pressure", "1"),
@@ -71,16 +79,32 @@
 		L("L", "volume", "1"),
 		M3("m³", "volume", "1000"),
 		LPS("L/s", "flow", "1"),
-		M3PH("m³/h", "flow", "0.2777777777777778");
+		M3PH("m³/h", "flow", "0.2777777777777778"),
+		// 温度：F = C × 1.8 + 32，F = K × 1.8 − 459.67
+		DEG_F("°F", "temperature", "1", "0"),
+		DEG_C("°C", "temperature", "1.8", "32"),
+		// 单字符摄氏度符号，与 °C 相同
+		DEG_C_SIGN("℃", "temperature", "1.8", "32"),
+		KELVIN("K", "temperature", "1.8", "-459.67");
 
 		private final String id;
 		private final String kind;
 		private final BigDecimal factor;
+		/**
+		 * Added after scaling by factor; zero for every unit whose scale starts at the same zero
+		 * as the base unit of its kind.
+		 */
+		private final BigDecimal offset;
 
 		UnitEnum(String id, String kind, String factor) {
+			this(id, kind, factor, "0");
+		}
+
+		UnitEnum(String id, String kind, String factor, String offset) {
 			this.id = id;
 			this.kind = kind;
 			this.factor = new BigDecimal(factor);
+			this.offset = new BigDecimal(offset);
 		}
 
 		String getId() {
@@ -95,6 +119,10 @@
 			return factor;
 		}
 
+		BigDecimal getOffset() {
+			return offset;
+		}
+
 		static UnitEnum getById(String id) {
 			for (UnitEnum unit : values()) {
 				if (unit.id.equalsIgnoreCase(id)) {
